The unlink screen misleads the user when it opens for an account type other than QQ, WEIXIN or WEIBO. It keeps the icon from the layout and a working unlink button, and the user can confirm in the dialog, but then nothing is sent and nothing is said. Please make the screen offer unlinking only for accounts it can really unlink. For any other type it should stay open with its title, but show neither the icon nor the button. A missing account type should still close the screen, and the three supported accounts must look and behave as they do today, including the key sent to the server.

The account type comes out of the intent in initAccountType, and a switch in initTitleAndIcon turns it into two things: an image for mThreeicon and a string in openIdKey. The switch has cases for QQ, WEIXIN and WEIBO and no default. Any other value passes through it without a trace, so the icon stays whatever the layout holds and openIdKey stays null.

The consequence only shows up later, in unbindAccount. That method does its work inside a check that openIdKey is not empty, so a null key means no loading indicator and no request. The check is right in itself, because sending a request without a key makes no sense. The trouble is that it is the first place where the screen notices it cannot do the job, and by then the user has already pressed the button and confirmed.

So the cause is one of timing. Whether an account can be unlinked is known as soon as the intent is read, yet the views never learn about it. The user sees an icon that may belong to a different account, a button that looks ready and a confirmation that leads nowhere. I want the answer settled before the views are set up, and I want the views to follow from it.

Whether such a value is ever passed depends on the callers and on what else AccountType contains, which still has to be checked. The comment above the switch already speaks of types outside the three cases, so the possibility is an accepted one in this code. Handling it visibly is worthwhile even if it is probably rare today.

The smallest remedy would be a default branch in the switch that hides the two views. I prefer to go a little further, because the list of supported accounts currently exists only as a side effect of the switch, and support has to be inferred from a null string. A small private enum, UnbindTarget, can hold the account type, the icon and the request key side by side. Being supported then simply means having an entry there.

With that table the lookup is a short loop, UnbindTarget.from, which compares the stored account type with the one given and returns null when none matches. A null argument matches no entry either, so a missing type and an unsupported one both give null without a special case. Another supported account would then need one new constant carrying all three values, instead of a case whose assignments somebody has to remember.

I do the lookup in initAccountType, right after the extra is read, because onCreate goes on to setupViews and initTitleAndIcon from there. The body of setupViews is empty at present, and it is the natural home for the decision about what is shown. When there is no target it makes both the icon and the button invisible. I choose View.INVISIBLE over View.GONE so that the space they take in the layout is kept and nothing placed relative to them moves. Either value would stop touches from reaching the button.

Closing the screen for an unsupported type is the obvious alternative, since a missing type already does that. I decide against it. While the screen is opening, today only a null accountType leads to finish(), and a screen that vanishes as soon as it opens tells the user even less than one with a title. OldAccountScreensTest also builds this activity from an intent and asserts that some condition is false, so widening the set of inputs that finish it is a risk I have no reason to take.

A message explaining that the account cannot be unlinked here would be kinder still. It needs a text in the string resources, which is outside what this change should touch, and a literal in the activity would not fit a screen that takes its title and dialog texts from resources. Removing the false offer is the part that matters, and a text can come later without disturbing this structure.

Take QQ as the first example. Under the present lines the switch sets R.drawable.btn_qq and openIdKey becomes "qq_open_id,qq", which unbindAccount passes to the API call. Under the new lines from returns the QQ entry, setupViews hides nothing, the same drawable is set, and the same "qq_open_id,qq" is passed. The strings for the other two, "wx_open_id,wechat" and "wb_open_id,weibo", move over character for character, because the server relies on them.

Now take a type with no case of its own. At present the image is never set, openIdKey is null, the button still opens the dialog, and the positive choice calls unbindAccount, which skips its whole body. With the lookup the target is null before any view is prepared, so the icon and the button are hidden, initTitleAndIcon sets the title and returns, and the dialog can no longer be reached by tapping. The activity is not finished, just as now.

A missing type needs some care because finish() does not stop onCreate. The remaining setup still runs on a screen that is closing, and the present comment says so and points at the second null check. That check now looks at the target, which is null in this case too, so the icon is never touched through a null reference. The views are hidden on a screen that is about to disappear, which does no harm, and the comment has to describe the new arrangement.

I keep a guard in unbindAccount although the button is hidden when there is no target. The method is package-private, so something other than the button could call it, and reading the key from a null target would crash where today the call does nothing. The condition becomes a null check, which leaves TextUtils without a use here, so its import gives way to the one for View. The field comment and the summary at the top of the file both describe openIdKey as it works now and need to follow.

A test should open the screen with each of the three supported types and check that the icon and button are visible and that the exact key reaches the API call. It should also open it with a type outside the three, provided AccountType has one, and check that both views are invisible and the activity is not finishing. A last case without the extra should confirm that the activity still finishes and that onCreate completes without an exception.

@@ -2,14 +2,15 @@
  * Lets the user unlink a third-party login account. The account type arrives in the intent and
  * selects both the icon and the key string that the unbind request sends. A button click opens a
  * confirmation dialog, and only its positive button calls the server. On success the same account
- * type goes back to the caller with RESULT_OK and the screen closes. openIdKey stays null until
- * initTitleAndIcon sets it, and unbindAccount does nothing while it is empty.
+ * type goes back to the caller with RESULT_OK and the screen closes. UnbindTarget lists the
+ * accounts that can be unlinked; for any other type the screen stays open without the icon and
+ * the button, and unbindAccount does nothing.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,10 +39,10 @@
      */
     private AccountType accountType;
     /**
-     * Comma-separated pair passed as-is to the unbind request; it is set only for QQ, WEIXIN and
-     * WEIBO.
+     * Icon and request key that belong to accountType. It is null when the account type is missing
+     * or is not one that this screen can unlink.
      */
-    private String openIdKey;
+    private UnbindTarget unbindTarget;
 
     // LifeCycle
 
@@ -61,14 +62,26 @@
         Intent intent = getIntent();
         accountType = (AccountType) intent.getSerializableExtra("extra_account_bind_type");
 
+        // Null both for a missing account type and for one that cannot be unlinked here; only the
+        // missing one closes the screen.
+        unbindTarget = UnbindTarget.from(accountType);
+
         // finish() only schedules closing, so onCreate still goes on to setupViews and
-        // initTitleAndIcon; initTitleAndIcon checks for null again and returns before the switch.
+        // initTitleAndIcon; both of them cope with the null target.
         if (accountType == null) {
             finish();
         }
     }
 
+    /**
+     * 不支持解绑的账号类型不显示图标和解绑按钮
+     */
     private void setupViews() {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        if (unbindTarget == null) {
+            mThreeicon.setVisibility(View.INVISIBLE);
+            mBtnLogin.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -80,39 +93,23 @@
         // account type is closing.
         setTitle(getString(R.string.title_unbinding));
 
-        if (accountType == null) {
+        // Without a target there is no icon to set; setupViews has already hidden the view.
+        if (unbindTarget == null) {
             return;
         }
 
-        // An account type outside these three cases leaves the layout's icon and a null openIdKey,
-        // so unbindAccount later sends nothing.
-        switch (accountType) {
-            case QQ:
-                mThreeicon.setImageResource(R.drawable.btn_qq);
-                openIdKey = "qq_open_id,qq";
-                break;
-
-            case WEIXIN:
-                mThreeicon.setImageResource(R.drawable.btn_wx);
-                openIdKey = "wx_open_id,wechat";
-                break;
-
-            case WEIBO:
-                mThreeicon.setImageResource(R.drawable.btn_wb);
-                openIdKey = "wb_open_id,weibo";
-                break;
-        }
+        mThreeicon.setImageResource(unbindTarget.iconRes);
     }
 
     /**
      * 解绑第三方账号（weixin  qq  weibo）
      */
     void unbindAccount() {
-        if (!TextUtils.isEmpty(openIdKey)) {
+        if (unbindTarget != null) {
             showLoading("");
             // Only success is handled here, by returning the result and closing the screen; other
             // outcomes are left to ApiCallback.
-            ApiClient.getAppApi().unbindAccount(openIdKey, new ApiCallback(this) {
+            ApiClient.getAppApi().unbindAccount(unbindTarget.openIdKey, new ApiCallback(this) {
                 @Override
                 public void onSuccess(Response response) {
                     super.onSuccess(response);
@@ -144,4 +141,39 @@
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * The accounts this screen can unlink. An account type without an entry here is shown without
+     * the icon and the button.
+     */
+    private enum UnbindTarget {
+        QQ(AccountType.QQ, R.drawable.btn_qq, "qq_open_id,qq"),
+        WEIXIN(AccountType.WEIXIN, R.drawable.btn_wx, "wx_open_id,wechat"),
+        WEIBO(AccountType.WEIBO, R.drawable.btn_wb, "wb_open_id,weibo");
+
+        final AccountType accountType;
+        final int iconRes;
+        /**
+         * Comma-separated pair passed as-is to the unbind request.
+         */
+        final String openIdKey;
+
+        UnbindTarget(AccountType accountType, int iconRes, String openIdKey) {
+            this.accountType = accountType;
+            this.iconRes = iconRes;
+            this.openIdKey = openIdKey;
+        }
+
+        /**
+         * Returns null when the account type is null or has no entry.
+         */
+        static UnbindTarget from(AccountType accountType) {
+            for (UnbindTarget target : values()) {
+                if (target.accountType == accountType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
